The like button always draws its count label in the same red when approved and the same grey when not. The view carries a selected and an unselected colour, but redrawing ignores both, so a screen with a dark or tinted background cannot make the label readable. Let the host choose the two label colours at runtime. A change should show at once, match the look currently on screen even in the middle of the approval animation, and leave state and count alone. The built-in colours should be available to callers, and views that choose nothing must look as they do today.

The view already has the beginnings of configurable colours. It declares selectedColor and unselectedColor, and the constructor fills them with 0xFFF03D37 and 0xFF999999. The redraw in updateApproveState never reads them, though: it passes the same two literals straight to setTextColor. So the fields look like settings but do nothing, and a host that wants a different label colour has no way to get one that survives the next redraw.

One concrete case shows it. Suppose a subclass assigns 0xFFFFFFFF to selectedColor and then updateApproveState(true) runs. Under the present lines the label still becomes 0xFFF03D37, because the literal wins. Once the redraw reads the fields, the same sequence gives 0xFFFFFFFF. With nothing assigned, the fields hold exactly the values the literals have now, so the label gets 0xFFF03D37 for true and 0xFF999999 for false, as before.

Reading the fields is necessary but not enough. They are protected, so an ordinary host such as a fragment or adapter in another package cannot assign them, and an assignment alone would not repaint a label that is already on screen. I therefore want one public method, setApproveColors, that takes both colours, stores them and recolours the label immediately. Taking the pair together suits the way a theme is chosen, and it avoids a moment where one colour belongs to the new theme and the other to the old.

The delicate part is deciding which of the two colours to apply at the moment of the call. The obvious choice is the approved field, but that is the stored state and not always the drawn one. The class comment says setApproveState stores approved and then either redraws at once or starts a scale pulse whose repeat callback does the redraw. Between the start of the pulse and that callback, approved is already true while the icon still shows the plain drawable. Recolouring from approved in that window would turn the label to the approved colour ahead of the icon.

Take a view going from unapproved to approved with animation, and a host that calls setApproveColors(0xFFFFFFFF, 0xFFCCCCCC) before the repeat. Choosing by approved would paint 0xFFFFFFFF next to an unapproved thumb. Choosing by what was last drawn paints 0xFFCCCCCC, and the repeat then moves icon and label together to the approved look with 0xFFFFFFFF. The second is what a user should see, so updateApproveState records the look it draws in a small private flag, shownApproved, and the recolouring reads that.

I considered using isSelected() instead of a new flag, since updateApproveState ends with setSelected(approved). That value is not owned by this class, however: setSelected is public on every Android view, and a parent container passes its own selected state down to its children. A selected row could then make an unapproved label take the approved colour. A flag written only where the look is drawn does not have that problem. Calling updateApproveState again from the setter would also work, but it would reset the image level and the selected state for what is only a change of text colour.

The choice of colour then lives in one private helper, updateCountColor, used by both the redraw and the new method, so the two cannot drift apart. It keeps the existing null check on upCountText, because a layout without that label is tolerated today and should stay so. The order inside updateApproveState also stays: icon level, then label colour, then selected state.

The defaults become two public constants. A host that wants to replace only the approved colour needs something to pass for the other one, and a list that reuses views needs a way back to the standard look. The colours belong to the view and persist across later state changes, so a reused row keeps them until someone sets them again; I say so in the method's comment. The constructor assigns the constants before inflation, ahead of the first redraw, which matters now that the redraw depends on the fields.

For existing code the effect should be nil. TrailerListFragment finds a CommentApproveView by id and hands it to its adapter's updateApprove, and nothing about that call changes. The one behaviour that could shift is a subclass that already writes to the protected colour fields: those writes start to count at the next redraw. That is probably what such a subclass intended, but it is worth a quick check for any that exist.

Tests should pin the label's current text colour in four situations: a fresh view in each state with the defaults; an unapproved view after setApproveColors, which should show the second argument without any other call; the same view after a non-animated approval, which should show the first; and a colour change between the start of the pulse and its repeat, which should follow the drawn look. A further check should confirm that the method leaves getApproveCount and the selected state untouched. The arguments are plain ARGB integers, so a resource id passed by mistake would be taken as a colour; the comment warns about that.

@@ -3,7 +3,9 @@
  * fades after an animated approval. A click only reports the requested new state through
  * OnApproveClickListener. The shown state changes only when setApproveState runs: it stores
  * approved and approveCount, then either redraws at once or starts a scale pulse whose repeat
- * callback redraws the icon. For an animated approval, the add icon is moved into a RelativeLayout
+ * callback redraws the icon and recolours the count label. The two label colours start at built-in
+ * defaults and can be replaced through setApproveColors, which changes neither the state nor the
+ * count. For an animated approval, the add icon is moved into a RelativeLayout
  * or FrameLayout ancestor at this view's position and animated, then detached when the animation
  * ends. Child views are looked up once after inflation, and both animators are built lazily and
  * cached.
@@ -68,8 +70,23 @@
     protected int addOffsetX;
     protected int addOffsetY;
 
+    /**
+     * Label colours a new view starts with, as ARGB values. They are public so that a host that
+     * replaces only one colour can pass the other one to setApproveColors.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFF03D37;
+    public static final int DEFAULT_UNSELECTED_COLOR = 0xFF999999;
+
+    /**
+     * ARGB colours of the count label while the approved or the unapproved look is drawn.
+     */
     protected int selectedColor;
     protected int unselectedColor;
+    /**
+     * Look last drawn by updateApproveState. During a scale pulse it differs from approved until
+     * the repeat callback redraws the icon.
+     */
+    private boolean shownApproved;
     
 
     public int getLayoutId() {
@@ -110,8 +127,9 @@
         parentLocation = new int[2];
         addOffsetX = DimensionUtils.dpToPx(10.0F);
         addOffsetY = 0;
-        selectedColor = 0xFFF03D37;
-        unselectedColor = 0xFF999999;
+        // The first redraw reads these fields, so they are set before the views are initialised.
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        unselectedColor = DEFAULT_UNSELECTED_COLOR;
         // Inflating with this view as root and attachToRoot true adds the layout's views as
         // children, so initViews can find them by id right after.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
@@ -157,8 +175,18 @@
         // Image level 1 selects the approved drawable and level 0 the plain one; setSelected also
         // lets state-list resources follow the same flag.
         if (upIcon != null) upIcon.setImageLevel(approved ? 1 : 0);
-        if (upCountText != null) upCountText.setTextColor(approved ? 0xFFF03D37 : 0xFF999999);
+        shownApproved = approved;
+        updateCountColor();
         setSelected(approved);
+    }
+
+    /**
+     * Colours the count label for the look currently drawn, which keeps it in step with the icon.
+     */
+    private void updateCountColor() {
+        if (upCountText != null) {
+            upCountText.setTextColor(shownApproved ? selectedColor : unselectedColor);
+        }
     }
 
     private void updateCount(int count) {
@@ -310,6 +338,21 @@
         return addAnimationSet;
     }
 
+    /**
+     * Replaces the two colours of the count label and recolours it at once. The colours stay in
+     * use for later state changes, so a reused view keeps them until they are set again.
+     *
+     * @param selectedColor   ARGB colour for the approved look, not a resource id
+     * @param unselectedColor ARGB colour for the unapproved look, not a resource id
+     */
+    public void setApproveColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Uses the drawn look rather than approved, so a call made before the pulse's repeat does
+        // not recolour the label ahead of the icon.
+        updateCountColor();
+    }
+
     public void setOnApproveClickListener(OnApproveClickListener approveListener) {
         this.approveListener = approveListener;
     }
